When a screen layout shows no template folds, or a fold shows only empty quotes, nothing explains why. A file with no root tag, one outside the window namespace, one without a layout tag, an assign lacking a name or value, and a reference that cannot be resolved all pass in silence. We want the IDE's debug log to give the reason in each of these cases, naming the file, along with how many assigns were found and how many regions were gathered. Folding results and placeholder texts must stay exactly as they are, and normal logging levels must stay quiet.

The folding code makes a series of small decisions, and each can end with the user seeing less than they expect. At present every one is silent. The root tag and namespace test and the layout test both return the same empty array, so from the outside a file in the wrong namespace looks just like a descriptor whose root has no layout. Someone asking why a screen does not fold has to attach a debugger to learn which condition applied.

The assign handling has a similar gap. A tag whose name is missing or empty falls through the condition in the loop and leaves no trace. A named tag without a value is stored as the empty string, which is deliberate, but it also means a forgotten value attribute cannot be told apart from an intentionally empty one. Both are easy slips when writing a descriptor by hand.

The placeholder side is where the confusion becomes visible. When the lookup for a key returns null, the method substitutes the empty string, and the caller wraps it in quotes. A lookup that really returns an empty string ends in the same two quote characters. One case is probably a misspelled key and the other a value that exists and is blank, so the log should keep them apart even though the editor does not.

I use the platform's own Logger, since the class already sits on the platform API and the IDE lets a developer switch on debug output for one category. Everything goes out at debug level. Folding is probably recomputed often while a file is being edited, so an info or warning message would repeat for as long as a mistake stays in the descriptor. None of these conditions is a fault in the plugin either; most are ordinary properties of the file being viewed.

The namespace and root tag checks share a single condition today, and a shared condition cannot say which half failed. I split it and test the root tag first. The order matters for the message: a file with no root tag probably has no window namespace either, so testing the namespace first would blame the namespace for what is really an empty document. Both branches return the same empty array as now, so the reordering does not alter what the editor receives.

Those three exits need the same pair of actions, write the reason and return no regions, so a small private method does both and keeps each check to a single return. It relies on a second helper that prefixes any message with the name of the containing file. Without the file name, a line about an unresolved key is of little use when several descriptors are open.

That second helper has to be careful, because diagnostics must never break the thing they describe. The PSI behind a folded node may be null, and asking an invalidated element for its containing file can throw. The placeholder method simply returns null today for a node that is not an attribute value, and turning on debug must not make it fail instead. So the helper accepts a null element, checks validity before asking for the file, and writes a fixed marker when no file is known. It also returns at once when debug is off, before touching any PSI.

Take a descriptor called orders.xml whose root contains an assign with the value 100px but no name. Under the present lines the name is null, the condition is false, and the loop moves on. Under the new lines the context still receives nothing, but the log says that the assign at its start offset has no name and is skipped. I give the offset because a nameless tag has nothing better to identify it by. If that is the only assign, the next line reports 1 assign tag under the root, so the count of tags found and the skip message read sensibly together.

Now take an attribute value whose key is w, where the lookup returns null. Today the method yields an empty string and the placeholder is a pair of quotes. That stays so, and the log gains a line for orders.xml saying template 'w' has no value and shows as empty quotes. If the lookup returns an empty string instead, the placeholder is again a pair of quotes but the line says the template resolves to an empty value. If it returns 100px, the placeholder is 100px in quotes and nothing is logged.

I also record the two ways a folded node can end up with no placeholder inside the lookup, namely no key in the attribute value and a containing file that is not XML, plus the case where the node is not an attribute value at all. These should be rare, since such regions are presumably created only for template references, and that rarity is what makes a message worth having when one does occur.

After the walk over the layout I log how many regions were gathered, counting a null list as 0. That figure separates two situations that look alike on screen: a layout where no reference was recognised, and one where regions exist but something later hides them. The conversion to an array stays as it is, including the separate treatment of a null list.

An alternative would be to collect the problems and show them in the editor as inspections. That would reach authors more directly, but it is a new feature with its own wording and settings, and a folding builder is the wrong owner for it. I also leave resolved values out of the log, because only the missing or blank ones need explaining; the raw attribute text appears solely when no key can be taken from it.

The part a test should pin down is that results do not move. Descriptors with no root tag, a foreign namespace or no layout should still give an empty array, a nameless assign should still be ignored, and an unresolved key should still give two quotes. Running the same cases with debug enabled is worthwhile too, especially a placeholder request for a node whose PSI is null, since that is where careless logging could introduce an exception.

@@ -14,6 +14,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.folding.FoldingBuilderEx;
 import com.intellij.lang.folding.FoldingDescriptor;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -30,6 +31,9 @@
 
 public class TemplateFoldingBuilder extends FoldingBuilderEx {
 
+    // Folding runs again and again while a file is edited, so only the debug level is used.
+    private static final Logger LOG = Logger.getInstance(TemplateFoldingBuilder.class);
+
     /**
      * Folds template references in the attributes of the screen's layout components,
      * using the values declared by the root tag's "assign" elements.
@@ -44,12 +48,16 @@
         XmlTag rootTag = xmlFile.getRootTag();
         // Only XML in the window namespace that has a root tag is folded; any other file yields no
         // regions.
-        if (!CubaWindows.isWindowNamespace(XmlHelper.getNamespace(xmlFile)) || rootTag == null)
-            return FoldingDescriptor.EMPTY;
+        // The root tag is checked first so that an empty document is not reported as having a
+        // wrong namespace.
+        if (rootTag == null)
+            return noRegions(xmlFile, "the file has no root tag");
+        if (!CubaWindows.isWindowNamespace(XmlHelper.getNamespace(xmlFile)))
+            return noRegions(xmlFile, "the file is not in the window namespace");
 
         XmlTag layoutTag = rootTag.findFirstSubTag("layout");
         if (layoutTag == null)
-            return FoldingDescriptor.EMPTY;
+            return noRegions(xmlFile, "the root tag has no layout tag");
 
         return gatherFoldRegions(gatherAssigns(rootTag), layoutTag);
     }
@@ -66,9 +74,16 @@
             String name = assignTag.getAttributeValue("name");
             String value = assignTag.getAttributeValue("value");
             if (StringUtils.isNotEmpty(name)) {
+                if (value == null) {
+                    logDebug(assignTag, "assign '" + name + "' has no value and is read as empty");
+                }
                 context.addAssigning(name, value != null ? value : "");
+            } else {
+                logDebug(assignTag, "assign at offset " + assignTag.getTextRange().getStartOffset()
+                        + " has no name and is skipped");
             }
         }
+        logDebug(rootTag, xmlTags.length + " assign tag(s) found under the root tag");
         return context;
     }
 
@@ -78,6 +93,8 @@
         XmlUtil.processXmlElementChildren(layoutTag, processor, true);
 
         List<FoldingDescriptor> folds = processor.folds;
+        logDebug(layoutTag, (folds == null ? 0 : folds.size())
+                + " template fold region(s) gathered from the layout");
         // A null list from the processor is returned as an empty array.
         return folds == null ?
                 FoldingDescriptor.EMPTY :
@@ -94,6 +111,9 @@
             if (text != null) {
                 return "\"" + text + "\"";
             }
+        } else {
+            logDebug(element, "no placeholder: folded node " + node.getElementType()
+                    + " is not an attribute value");
         }
         // Nodes that are not attribute values, and values with no template key, get no
         // placeholder.
@@ -103,15 +123,32 @@
     @Nullable
     private String findTemplateValue(XmlAttributeValue attributeValue) {
         String spring = extractTemplateKey(attributeValue);
-        if (spring == null) return null;
+        if (spring == null) {
+            logDebug(attributeValue, "no placeholder: '" + attributeValue.getValue()
+                    + "' holds no template key");
+            return null;
+        }
 
         PsiFile currentFile = attributeValue.getContainingFile();
-        if (!(currentFile instanceof XmlFile)) return null;
+        if (!(currentFile instanceof XmlFile)) {
+            logDebug(attributeValue, "no placeholder: template '" + spring
+                    + "' is used outside an XML file");
+            return null;
+        }
         XmlFile transientCurrentFile = (XmlFile) currentFile;
 
         String value = ComponentProperty.findTemplateValue(spring, transientCurrentFile);
         // An unresolved key still folds and shows as empty quotes rather than the raw reference.
-        return value != null ? value : "";
+        // An empty value looks the same in the editor, so the log tells the two apart.
+        if (value == null) {
+            logDebug(attributeValue, "template '" + spring
+                    + "' has no value and shows as empty quotes");
+            return "";
+        }
+        if (value.isEmpty()) {
+            logDebug(attributeValue, "template '" + spring + "' resolves to an empty value");
+        }
+        return value;
     }
 
     @Override
@@ -126,4 +163,23 @@
         return ComponentProperty.extractTemplateKey(attributeValue.getValue());
     }
 
+    /**
+     * Logs why the file gets no template folds and returns the empty result.
+     */
+    private static FoldingDescriptor[] noRegions(XmlFile xmlFile, String reason) {
+        logDebug(xmlFile, "no template folding: " + reason);
+        return FoldingDescriptor.EMPTY;
+    }
+
+    /**
+     * Writes a debug message prefixed with the name of the element's file. A null or invalid
+     * element is accepted, so that logging never fails where folding itself would not.
+     */
+    private static void logDebug(@Nullable PsiElement element, String message) {
+        if (!LOG.isDebugEnabled()) return;
+
+        PsiFile file = element != null && element.isValid() ? element.getContainingFile() : null;
+        LOG.debug((file != null ? file.getName() : "<unknown file>") + ": " + message);
+    }
+
 }
